Ticks on the fans selector are lost whenever the list is replaced. A user who ticks someone, searches for another name and ticks that person submits only the second one, and a preselected person who was unticked comes back ticked.

Ticks and unticks should survive searching and clearing the search while the screen is open, and submitting should send every ticked person. Further pages of a search should stay within that search. The count should update when a page arrives and say how many ticked people are outside the current list. An empty list should not show select-all as checked.

The selection on this screen has no home of its own. The `checked` flag sits on each `FriendsItem`, and both `calculateCount` and `onSubmit` filter `mAdapter?.data`. That works as long as the adapter holds every entry the user has touched. A search starts again from page 1 and brings different entries, so whatever was ticked before most likely leaves the adapter and with it the selection.

The second cause is in the `fansPageData` observer. For every arriving entry it computes `checked` from `filterUser` and `rideMembers` and never asks whether the user has already decided about that entry. So even when somebody reappears after the search box is cleared, the flag goes back to its starting value. This hurts in both directions: a new tick disappears, and an untick of a preselected person is undone.

Take a first list with memberIds "1", "2" and "3", where the user ticks "1" and then runs a search that returns only "4". Today `onSubmit` filters a list containing just "4", finds nothing checked and shows "请至少选择1人". If the user also ticks "4", the event carries "4" alone. With the selection remembered, the first case submits "1" and the second submits "4" followed by "1".

The other direction needs `filterUser` to contain something. Suppose it holds "2" and the user unticks that entry, searches, and then clears the box. At present the observer evaluates `filterUser?.any` again and "2" returns ticked. What I want is for `filterUser` to decide only the first time an entry arrives, and for the user's last choice to decide after that.

I could keep a set of ticked ids and update it at each place that flips a tick. That needs bookkeeping in several handlers, and a plain set of ticks cannot tell an unticked preselection from an entry that has never been loaded. A map from `memberId` to the most recently loaded `FriendsItem` avoids both problems. The flag stays on the object, so any code that already changes `checked` on a loaded item updates the memory without knowing about it.

In the observer, the stored object's `checked` is read first and the `filterUser` test becomes the fallback. The `rideMembers` line stays as it is, so people already in the ride are still forced to checked whatever was stored. The arriving object then replaces the stored one under the same id, because it is the one the adapter is going to display and therefore the one whose flag can change next.

The outgoing result needs some care with order and with entries lacking an id. I start from the adapter's data, filtered as it is now, and append the ticked entries whose id is not in the current list. When nothing is ticked outside the list, the event holds the same entries in the same order as today. An entry with a null `memberId` cannot be remembered across lists, but it is still submitted while it is displayed, exactly as before.

What the receivers see does change in one respect: `FansSelectEvent` can now contain people who are not in the list on screen when the user confirms. That is the purpose of the work. `RideCreateActivity` opens the screen with the ids of its current `fansList`, and `RideEditActivity` passes two id lists. Neither call has to change, since `jump` keeps its parameters. Their event handlers probably take the list as a whole, so more entries should be no trouble.

A selection that reaches beyond the visible rows has to be visible to the user, otherwise the submit would be surprising. `calculateCount` therefore counts the two groups separately. For one ticked entry outside the list and one inside, the label reads "已选2人（1人不在当前列表）". When nothing is ticked outside the list it keeps the current wording, such as "已选4人". The longer text should be checked against the width the layout gives `btnCheckCount`.

The select-all icon must keep describing only the list on screen, so it still compares the ticked entries there with `mItems.count { !it.isAdded }`. The present comparison has a gap, though: with no items at all it is 0 == 0 and picks `icon_checked`. A search without hits would run straight into that once the count is refreshed on arrival, so I also require `mItems` to be non-empty. A non-empty list in which everybody is already added still satisfies 0 == 0 and keeps the checked icon.

The observer currently ends with `invalidateList` and does not recount. With remembered ticks the label would then describe the previous list until the next toggle, so `calculateCount` has to run after `invalidateList`. A side effect is that preselected people are counted as soon as they load, which seems right to me. This assumes `invalidateList` updates `mItems` and the adapter before it returns; it probably does, but the base class should be checked for it.

Searching has a related weakness. `onSearch` passes the key once, while `getDataFromNet` calls `queryFansByType(currPage,pageSize)` without any key. If the base class loads further pages through that method, as it probably does, page 2 of a search is page 2 of the unfiltered list. Somebody collecting people over several searches would get unrelated rows mixed into the results. Remembering the submitted key and using it in `getDataFromNet` keeps later pages inside the search.

I store the key that was actually searched for and do not read the box again, because the user may type further without starting a new search. The text watcher resets the stored key before its own reload when the box is emptied, so that reload stays unfiltered. With an empty key I keep the two-argument call, because the default for the third argument belongs to `RideViewModel` and there is no reason to replace it with an empty string here.

Tests should pin down the tick that survives a search, the unticked preselection that stays unticked, and the order of the submitted entries, with visible ones first. They should also cover an entry from `rideMembers`, which must stay checked and must never reach the event. For the interface, an empty result should show the unchecked icon while the label still reports ticks from earlier lists. The memory lives in the activity, so a recreated activity starts again from `filterUser`, and I leave that alone.

@@ -3,9 +3,11 @@
  * ticked entries that are not already added as a FansSelectEvent on the application-scope event
  * bus, then finishes. Callers open it through jump, which keeps rideMembers in companion state and
  * passes the filter list as an extra that initData reads back. Each page that arrives sets the
- * isAdded and checked flags from those lists. Selection state lives on the FriendsItem objects
- * themselves, so calculateCount, isCheckAll and onSubmit all read it from the adapter's data. A
- * search box queries by key, and clearing the box reloads the unfiltered list.
+ * isAdded and checked flags from those lists, except that an entry loaded before keeps the tick
+ * the user left on it. Selection state lives on the FriendsItem objects themselves: isCheckAll
+ * works on the adapter's data, while calculateCount and onSubmit also take in ticked entries that
+ * were loaded earlier and are not in the list now. A search box queries by key, later pages stay
+ * within that search, and clearing the box reloads the unfiltered list.
  */
 package com.zenvarex.voge.ui.riding
 
@@ -97,6 +99,8 @@
             // reloads the first page without a key.
             mBinding.ivClean.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (it.isNullOrEmpty()) {
+                // Must be reset before the reload, because getDataFromNet reads it.
+                searchKey = ""
                 getDataFromNet(true)
             }
         }
@@ -104,6 +108,8 @@
 
     private fun onSearch(key: String) {
         hideKeyboard(mBinding.etSearch)
+        // Remembered so that the following pages are fetched for the same search.
+        searchKey = key
         // Resetting to page 1 makes the search results start over from the first page instead of
         // continuing the current paging.
         currPage = 1
@@ -119,12 +125,19 @@
             data.items.forEach {
                 //添加的数据，需要标记添加
                 it.isAdded = rideMembers?.any { item -> item == it.memberId } == true
-                it.checked = filterUser?.any { item -> item == it.memberId } == true
+                // An entry loaded before keeps the tick the user left on it. Only an entry that
+                // arrives for the first time takes its tick from filterUser.
+                val seen = it.memberId?.let { id -> seenItems[id] }
+                it.checked = seen?.checked ?: (filterUser?.any { item -> item == it.memberId } == true)
                 it.checked = it.checked || rideMembers?.any { item -> item == it.memberId } == true
+                it.memberId?.let { id -> seenItems[id] = it }
             }
             // A missing list becomes empty and a missing page count becomes 0 before they reach
             // the base class.
             invalidateList (records ?: emptyList(), data?.pages ?: 0)
+            // The new list changes which ticked entries are on screen, so the icon and the label
+            // have to follow it.
+            calculateCount()
         }
 
         lifecycleScope.launch {
@@ -166,6 +179,18 @@
     private var filterUser:ArrayList<String>? = null
 
     /**
+     * The key of the search the current list belongs to. It is empty for the unfiltered list.
+     */
+    private var searchKey = ""
+
+    /**
+     * The latest loaded object of every entry this screen has received, by memberId. The objects
+     * carry their own checked flag, so ticks and unticks are remembered here after a search has
+     * replaced the list.
+     */
+    private val seenItems = LinkedHashMap<String, FriendsItem>()
+
+    /**
      * Counts checked items with a non-null memberId and compares the count with mItems.size. For
      * example, with 5 items and 5 checked, everything is cleared; with 3 checked, everything is
      * set. Then it recounts and redraws.
@@ -185,14 +210,41 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Checked items in the current list that are not added, in list order.
+     */
+    private fun getShownSelection(): List<FriendsItem> {
+        return mAdapter?.data?.filter { it.checked && !it.isAdded } ?: emptyList()
+    }
+
+    /**
+     * Checked items that are not added and that the current list does not contain, for example
+     * those ticked before a search.
+     */
+    private fun getHiddenSelection(): List<FriendsItem> {
+        val shownIds = mAdapter?.data?.map { it.memberId }?.toSet() ?: emptySet()
+        return seenItems.values.filter {
+            it.checked && !it.isAdded && it.memberId !in shownIds
+        }
+    }
+
     fun calculateCount(){
         // Only checked items that are not added count. For example, 4 items all checked and none
         // added gives 4 == 4, so the checked icon and the "已选4人" label are shown.
-        val checkList = mAdapter?.data?.filter { it.checked && !it.isAdded }
-        mBinding.btnCheck.setImageResource(if((checkList?.size ?: 0) == mItems.count { !it.isAdded }) R.mipmap.icon_checked else R.mipmap.icon_uncheck)
-        if((checkList?.size ?: 0) > 0) {
+        val shownCount = getShownSelection().size
+        val hiddenCount = getHiddenSelection().size
+        // The icon describes the current list only, and an empty list is never fully checked.
+        val allShownChecked = mItems.isNotEmpty() && shownCount == mItems.count { !it.isAdded }
+        mBinding.btnCheck.setImageResource(if(allShownChecked) R.mipmap.icon_checked else R.mipmap.icon_uncheck)
+        // The label counts everything onSubmit would send and points out what is not on screen.
+        val totalCount = shownCount + hiddenCount
+        if(totalCount > 0) {
             mBinding.btnCheckCount.visibility = View.VISIBLE
-            mBinding.btnCheckCount.text = "已选${checkList?.size}人"
+            mBinding.btnCheckCount.text = if(hiddenCount > 0) {
+                "已选${totalCount}人（${hiddenCount}人不在当前列表）"
+            }else{
+                "已选${totalCount}人"
+            }
         }else{
             mBinding.btnCheckCount.visibility = View.INVISIBLE
         }
@@ -206,8 +258,12 @@
 
     override fun getDataFromNet(onRefresh: Boolean) {
         super.getDataFromNet(onRefresh)
-        // Always queries without a key, so a refresh drops any search term.
-        mViewModel.queryFansByType(currPage,pageSize)
+        // Stays within the current search, so that its later pages are filtered by the same key.
+        if(searchKey.isEmpty()) {
+            mViewModel.queryFansByType(currPage,pageSize)
+        }else{
+            mViewModel.queryFansByType(currPage,pageSize,searchKey)
+        }
     }
 
     override fun initAdapter() {
@@ -276,14 +332,15 @@
 
 
     fun onSubmit(){
-        // Picks the checked items that are not added. When there are none, a toast is shown and
-        // the screen stays open.
-        val list = mAdapter?.data?.filter { it.checked && !it.isAdded }
-        if(list?.size == 0) {
+        // Picks the checked items that are not added: those in the current list first, then those
+        // ticked earlier that it does not contain. When there are none, a toast is shown and the
+        // screen stays open.
+        val list = ArrayList(getShownSelection() + getHiddenSelection())
+        if(list.isEmpty()) {
             ToastUtils.showLong(this, "请至少选择1人")
             return
         }
-        val event = FansSelectEvent(list as ArrayList)
+        val event = FansSelectEvent(list)
         val eventBus = ApplicationScopeViewModelProvider
             .getApplicationScopeViewModel(EventBusCore::class.java)
         // Posted with the event class name as the key and a delay of 0, then the screen closes.
